The selection circle grid sizes its cells from the width it has when its rows are built and never looks at the width again. If the grid later becomes narrower, the last circles of a row run past its edge. If it becomes wider, the circles stay bunched at the start. If its first layout has no width at all, the circles keep a zero width for good. The circles should always share the grid's current width equally. A circle the user has already picked must stay picked when the width changes, and taps must keep reporting the same item.

The grid computes cellWidth once, in populateRows, as containerWidth divided by columnCount. onLayout refreshes containerWidth on every pass, but it only acts on the new value while laidOut is false. populateRows sets laidOut to true as its first step, so from then on containerWidth follows the real width while cellWidth stays at whatever it was when the rows were built. The field comment even says that the cell width is fixed at that point. The two values drift apart as soon as the view is laid out at a different width.

With 3 columns and a first width of 1080 px, each cell is 360 px and a full row takes 1080 px. If the same view is then laid out at 720 px, for instance in a resized window whose screen is kept alive, the present lines leave the cells at 360 px, so the third circle starts at 720 px, just where the grid ends. In the other direction, a grid built at 720 px has 240 px cells, and after growing to 1080 px it leaves 360 px empty. With the new lines the first case goes to 240 px cells and the second to 360 px, so a full row fits in both.

The zero-width case is the harshest form of the same fault. onLayout checks only that there is a viewModel and that nothing has been built yet, so a first pass with right equal to left builds rows whose cells are 0 px wide. laidOut is then true, and a later pass at 1080 px changes nothing. Once onLayout also handles the already built state, that later pass brings the cells to 360 px. I leave the moment of building alone, because resizing afterwards is enough to repair it.

The tempting shortcut is to drop the rows and call populateRows again whenever the width changes. I don't want that, because building gives each circle its start selection state, while a tap changes the circles themselves. A rebuild would probably throw away what the user has just picked. Resizing the circles already recorded in circleViews keeps the same view objects, so their selection, descriptions and click handling are untouched.

Another way would be zero-width cells with layout weights, so the row does the division itself. A short last row would then need a weight sum to avoid stretching its circles, the leftover pixel would be spread differently, and cellWidth, a public field, would stop meaning anything. Keeping the explicit width is the smaller step. The division moves into one helper that both the build and the resize use, so the two cannot disagree about rounding, and a build at a given width yields the same cells as before.

The resize must do nothing when nothing has changed, since onLayout runs often and each new request triggers further layout work. I compare cell widths instead of container widths: 1080 px and 1081 px over 3 columns both give 360 px, so no circle needs touching. I also skip a pass with no width once rows exist, so the last usable cells survive and need no second resize if the old width returns. Asking for layout from inside onLayout is not new here, as populateRows already adds views at that point. The follow-up pass finds an equal cell width and settles.

This assumes the grid's width comes from its parent. If some layout lets the grid wrap its own circles, the cell width and the grid width would feed each other, so it still has to be checked that the screens using it give it a fixed or matching width. Screens such as the loan question steps only implement onItemClicked and receive an item index, and nothing about that callback changes.

A test should lay the grid out at 1080 px with a three-column model, tap the second circle, lay it out again at 720 px, and expect 240 px cells, the same view instances and the second circle still selected. A second case should start at zero width and then go to 1080 px, expecting 360 px. A third should repeat a pass at the same width and check that no circle asks for layout again.

@@ -2,7 +2,8 @@
  * Lays out a list of selection circles as a grid of horizontal rows inside a vertical LinearLayout
  * and reports taps to a listener. initialize stores the grid model and picks the column count from
  * its type. Rows are built once, guarded by laidOut: right away if a width is already known, or on
- * the first onLayout after the model is set. Each circle comes from createCircleView, gets an
+ * the first onLayout after the model is set. A later onLayout with another width only resizes the
+ * circles already built. Each circle comes from createCircleView, gets an
  * equal cell width, its start selection state and accessibility text, and is recorded in
  * circleViews. A click deselects every circle, reselects and marks the tapped one, updates content
  * descriptions, then calls the listener with the item index.
@@ -47,7 +48,8 @@
     public int columnCount;
     /**
      * containerWidth is the width in pixels from the latest onLayout; cellWidth is containerWidth
-     * divided by columnCount, fixed when the rows are built.
+     * divided by columnCount, set when the rows are built and again when a later onLayout brings a
+     * different width.
      */
     public int containerWidth, cellWidth;
     /**
@@ -245,11 +247,35 @@
         circleViews.add(view);
     }
 
+    private int calculateCellWidth() {
+        // Integer division drops the remainder, e.g. 1080 px over 3 columns gives 360 px cells,
+        // while 1000 px gives 333 px cells and leaves 1 px unused.
+        return containerWidth / columnCount;
+    }
+
+    /**
+     * Gives every circle already built the cell width that matches the latest containerWidth. The
+     * views themselves are kept, so a selection made by a tap survives.
+     */
+    private void updateCellWidths() {
+        int newCellWidth = calculateCellWidth();
+        // A pass without any width keeps the last cells, and an unchanged cell width needs no new
+        // layout, e.g. 1080 px and 1081 px over 3 columns both give 360 px cells.
+        if (containerWidth <= 0 || newCellWidth == cellWidth) {
+            return;
+        }
+
+        cellWidth = newCellWidth;
+        for (CALSelectionCircleView circleView : circleViews) {
+            // Only the width is replaced, the other layout params stay as they were set.
+            circleView.getLayoutParams().width = cellWidth;
+            circleView.requestLayout();
+        }
+    }
+
     public final void populateRows() {
         laidOut = true;
-        // Integer division drops the remainder, e.g. 1080 px over 3 columns gives 360 px cells,
-        // while 1000 px gives 333 px cells and leaves 1 px unused.
-        cellWidth = containerWidth / columnCount;
+        cellWidth = calculateCellWidth();
         int rowCount = getRowCount();
         for (int r = 0; r < rowCount; r++) {
             // Row r covers items from r * columnCount up to but not including the next multiple,
@@ -341,8 +367,13 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         containerWidth = right - left;
-        if (viewModel != null && !laidOut) {
-            populateRows();
+        if (viewModel != null) {
+            if (laidOut) {
+                // The rows exist already, so only their cells follow the new width.
+                updateCellWidths();
+            } else {
+                populateRows();
+            }
         }
     }
 
